A market remembers its selected child only as a position in the child list. If the page that receives the market gets that list in another order or with other entries, the position silently points at a different child. If the list is not ready when a child is asked for by name, the first child is selected and the requested name is lost.

The selection should stay tied to the child's name, also when a market is passed between pages, and it should be possible to re-match it against the current list. Existing calls must keep giving the same positions.

The selection in MarketVo is one int, currentChild. Its meaning depends on a list that the object does not hold: the header comment says it indexes whatever MarketManager.getChildList returns for this name. The index is therefore correct only while the list used to read it has the same order and the same entries as the list used to set it. Nothing in the class checks that or can repair it afterwards.

The name-based setter shows where the information goes missing. It receives childName, walks the children and stores the matching position, or leaves 0 when the list is null, the name is null or nothing matches. After it returns, the name is gone. A market whose child was found at 0 and a market whose child was not found look identical, and a later reader cannot tell them apart.

Take children [A, B, C] and a request for "C". The present code stores 2. If the receiving page has [A, C, B], position 2 is B, so the user lands on the wrong child with no sign of trouble. With the new code the market also carries "C", and restoreCurrentChild on [A, C, B] finds that position 2 is not named "C", looks the name up and settles on 1.

The second example is a list that is not there yet. Calling the setter with null and "C" stores 0 today, and when [A, B, C] turns up later, nothing remembers that C was wanted. With the change the position is still 0 straight after the call, but the name is kept, so restoring against [A, B, C] gives 2. One fragment already asks for "沪深指数" among the children of "沪深市场" straight from the manager, so this is the kind of call that benefits if the list is late.

I considered storing the selected MarketVo itself, or the whole child list, inside the parent. Either would put nested markets in the parcel, and a copied list could go stale just as the index does. A name is small, it is what the setter already matches on, and children are already told apart by it. Matching on id instead would need callers to know ids, while the existing interface speaks in names.

I also don't want getCurrentChild to start correcting itself. It takes no list, so it has nothing to correct against, and reaching out to MarketManager from a plain getter would make a simple value object depend on global state. Callers read that int today to pick a tab or a configuration, and they should keep getting exactly the number that was set. The re-matching is therefore a separate call that takes the list explicitly.

Selection by bare position needs a decision. setCurrentChild(int) may follow an earlier selection by name, and the old name would then contradict the new number: a restore would jump back to the previous child. So that setter now clears the name. For pages that do have the list when the user taps an entry, selectChildAt takes both list and position and records the name of the child there. If the position is outside the list, it keeps the number as given and records no name.

restoreCurrentChild has to cope with several states. With a null or empty list there is nothing to compare, so it leaves both values alone and returns the current position, which keeps the request alive for a later list. With a name that is absent from a non-empty list it falls back to 0, matching the rule the name-based setter already follows. It keeps the name even then, because a fuller list may still contain that child.

Without a name only the position can be judged. If it lies inside the list it stays, and otherwise it becomes 0. For example, a market set to 5 and restored against three children returns 0, whereas today a page indexing with 5 would run off the end. A negative position is treated the same way. This happens only in the restore call, so plain getters and setters still accept and return any int.

Duplicate names are the subtle case. The name-based setter documents that the first match wins, and I keep that. But if someone picks position 2 in [A, B, A], the remembered name is "A", and a plain lookup would move the selection to 0 although nothing changed. So restoring first checks whether the child at the current position still carries the name, and only searches when it does not. If the list has really been reordered, the first match is the best available answer.

The name must cross the parcel, because passing a market between pages is exactly where the two lists may part ways. I write it as a string directly after currentChild and read it back in the same place, so every existing field keeps its position. writeString accepts null, which covers markets selected by number. The order listed in the header comment has to grow with it, since that comment is the contract for both methods. The Chinese class comment also mentions only the index and needs the name added.

A parcel is meant for transport and not for storage, so both ends should be the same build and the extra string is harmless. It still has to be checked that no part of the program marshals a MarketVo to bytes and keeps them on disk; that is unlikely, but it would be the one place where a longer layout matters.

The lookup loop moves into a small private helper that returns -1 when nothing is found, so the setter and the restore share one matching rule. Both turn -1 into 0, which gives the setter the same positions as before for null lists, null names, misses and duplicates. Existing pages gain nothing by themselves: each one that reads a received market probably has to call restoreCurrentChild with its own list before using the position, and that is follow-up work in those pages.

Tests should pin the setter first: "C" in [A, B, C] gives 2, "D" gives 0, and a null list gives 0 while the name is still readable. Then the restore: reordered list, missing child followed by a fuller list, empty list, position out of range, and the second of two equal names staying put. A parcel round trip should show that both position and name survive, once with a name and once with null, and that setCurrentChild(int) after a selection by name leaves no name behind.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of one market, so it can be passed between pages in a Bundle.
  * writeToParcel and the Parcel constructor must keep the same field order: name, code, isMenu,
- * hasStockList, id, type, isPlate, currentChild. If the order differs, unparceled values shift
- * into the wrong fields. currentChild indexes the list that MarketManager.getChildList returns for
- * this name.
+ * hasStockList, id, type, isPlate, currentChild, currentChildName. If the order differs,
+ * unparceled values shift into the wrong fields. currentChild indexes the list that
+ * MarketManager.getChildList returns for this name. That list may differ between the page that
+ * selects and the page that reads, so currentChildName keeps the child's name beside the index, and
+ * restoreCurrentChild matches it against the list at hand.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -14,7 +16,7 @@
 
 /**
  * 一个市场（或榜单）：名称、列表请求编号、类型，是否带子市场菜单、是否按股票代码列表请求，
- * 以及当前选中的子市场序号。子市场由 {@link MarketManager#getChildList(String)} 按名称给出。
+ * 以及当前选中的子市场序号和名称。子市场由 {@link MarketManager#getChildList(String)} 按名称给出。
  */
 public class MarketVo implements Parcelable {
 	private String name;
@@ -28,6 +30,10 @@
 	 * Starts at zero, so a new market selects its first child.
 	 */
 	private int currentChild;
+	/**
+	 * Name of the child that was asked for; null when only a position was given.
+	 */
+	private String currentChildName;
 
 	public MarketVo(String name, boolean isMenu, boolean hasStockList, int id) {
 		this(name, isMenu, hasStockList, id, 0);
@@ -62,6 +68,7 @@
 		type = in.readInt();
 		isPlate = in.readInt() != 0;
 		currentChild = in.readInt();
+		currentChildName = in.readString();
 	}
 
 	@Override
@@ -74,6 +81,7 @@
 		dest.writeInt(type);
 		dest.writeInt(isPlate ? 1 : 0);
 		dest.writeInt(currentChild);
+		dest.writeString(currentChildName);
 	}
 
 	@Override
@@ -125,27 +133,86 @@
 		return currentChild;
 	}
 
+	/**
+	 * Name of the child that was asked for, which may be missing from the list at hand; null when
+	 * only a position was given.
+	 */
+	public String getCurrentChildName() {
+		return currentChildName;
+	}
+
+	/**
+	 * Selects a child by position alone. A name remembered earlier is dropped, since it may belong
+	 * to another child.
+	 */
 	public void setCurrentChild(int currentChild) {
 		this.currentChild = currentChild;
-	}
-
-	/**
-	 * Selects the child whose name is childName; the first child when none matches.
+		currentChildName = null;
+	}
+
+	/**
+	 * Selects the child whose name is childName; the first child when none matches. The name is
+	 * remembered either way, so restoreCurrentChild can find the child in a later list.
 	 */
 	public void setCurrentChild(List<MarketVo> children, String childName) {
-		// The index is reset first, so a null list, a null name or no match leaves 0. Example:
-		// children [A, B, C] with "C" gives 2, and "D" gives 0. With duplicate names, the first
-		// match wins.
-		currentChild = 0;
+		// A null list, a null name or no match gives 0. Example: children [A, B, C] with "C" gives
+		// 2, and "D" gives 0. With duplicate names, the first match wins.
+		currentChildName = childName;
+		currentChild = Math.max(indexOfChild(children, childName), 0);
+	}
+
+	/**
+	 * Selects the child at position and remembers its name. A position outside children is kept as
+	 * given, without a name.
+	 */
+	public void selectChildAt(List<MarketVo> children, int position) {
+		setCurrentChild(position);
+		if (isChildPosition(children, position)) {
+			currentChildName = children.get(position).getName();
+		}
+	}
+
+	/**
+	 * Matches the selection against children and returns the resulting position. The remembered name
+	 * decides; without one, the position stays if it lies inside the list. The first child is
+	 * selected when neither fits. A null or empty list changes nothing.
+	 */
+	public int restoreCurrentChild(List<MarketVo> children) {
+		if (children == null || children.isEmpty()) {
+			return currentChild;
+		}
+		boolean inRange = isChildPosition(children, currentChild);
+		if (currentChildName == null) {
+			if (!inRange) {
+				currentChild = 0;
+			}
+			return currentChild;
+		}
+		// The present position is tried first, so the second of two children with the same name
+		// stays selected while the list is unchanged.
+		if (!inRange || !currentChildName.equals(children.get(currentChild).getName())) {
+			currentChild = Math.max(indexOfChild(children, currentChildName), 0);
+		}
+		return currentChild;
+	}
+
+	private static boolean isChildPosition(List<MarketVo> children, int position) {
+		return children != null && position >= 0 && position < children.size();
+	}
+
+	/**
+	 * Position of the first child named childName, or -1 when there is none.
+	 */
+	private static int indexOfChild(List<MarketVo> children, String childName) {
 		if (children == null || childName == null) {
-			return;
+			return -1;
 		}
 		for (int i = 0; i < children.size(); i++) {
 			if (childName.equals(children.get(i).getName())) {
-				currentChild = i;
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
